Page switching can show the wrong views. A widget may end up in more than one page group, for example when viewInit is called again for it with a different spec. When that happens, whichever of its groups comes last decides whether it is shown. So a view that belongs to the page being shown can still be hidden by a later group that does not match.

A second problem: a grouped view registered after a page is already on screen is always hidden. It stays hidden until the next page switch, even when its group belongs to the page currently showing.

Both cases should follow the page currently showing.

Today showPage walks pageGroups in insertion order. For each group it computes one state, VISIBLE if the key ends with pageName.get() and GONE otherwise, and applies that state to every provider listed in the group. viewInit deliberately allows a provider to sit in more than one group. It only guards against listing the same provider twice in the same group, so calling it again with a spec whose group differs adds the provider to a second list. For such a provider, showPage sets visibility once per group, and the last group visited wins.

Take a provider P listed first in a group A whose name ends with ViewGroups.Home.get(), and later in a group B whose name ends with ViewGroups.Phone.get(). Under the present lines, showPage(Home) makes P VISIBLE while visiting A and then GONE while visiting B, so P is hidden on the very page it belongs to. The outcome depends on map order rather than on membership, which cannot be what the suffix rule intends.

The second weakness is in viewInit. Every grouped view is unconditionally set to GONE there. That is right during construction, because the constructor calls showPage(ViewGroups.Home) only after the panel and all its children have gone through viewInit. After that point, though, nothing remembers which page is showing. A widget registered later, say one rebuilt while the Home page is up, is hidden even when its group matches Home. It only appears once onPhoneStateChanged or some other caller happens to call showPage again.

I want one rule for both paths: a provider is visible exactly when at least one group it is listed in has a name ending with the current page's suffix. I will put that rule into a small private helper, isOnPage(provider, page). It scans pageGroups and returns true as soon as it finds a matching key whose list contains the provider. It returns false when page is null. showPage records the page in a new currentPage field and then, for every provider in every group, sets VISIBLE or GONE from the helper. A provider visited several times therefore gets the same answer each time, and insertion order no longer matters. viewInit asks the same helper with currentPage.

An alternative the code suggests is to make viewInit remove the provider from its old groups when the group changes, so multiple membership cannot happen. That would change what pageGroups holds. It would also contradict the existing comment that a provider is listed once per group, which describes intentional multi-group listing. Deciding visibility from membership keeps the data as it is and fixes the symptom at the point where visibility is decided. Another option is to collect a visible set first and then hide everything else. That is equivalent, but the helper can be shared with viewInit, and the group count is small, so the repeated scan costs nothing noticeable.

Edge cases. Before the first showPage call, currentPage is null, so isOnPage returns false and viewInit still hides every grouped view. The constructor comment saying no grouped view shows until showPage(ViewGroups.Home) therefore stays true. Views with an empty group never enter pageGroups and are never touched by showPage, as before. Null providers and providers without a view are still skipped in showPage. The helper uses List.contains, which is the same equality viewInit already relies on for its duplicate check. Callers such as BaseWidget and ViewWidget call viewInit(this, spec), and that signature is unchanged.

For the late registration case: after construction, currentPage is Home. A new widget whose group ends with Home.get() calls viewInit. Under the present lines it becomes GONE; under the new lines it becomes VISIBLE. One whose group ends with Phone.get() becomes GONE in both versions, and shows as soon as onPhoneStateChanged reports a non-idle state.

A test should pin down three things. First, a provider listed in a Home-suffixed group and then a Phone-suffixed group is visible after showPage(Home) and also after showPage(Phone). Second, a provider listed only in a Phone-suffixed group is hidden after showPage(Home). Third, viewInit called after showPage(Home) leaves a Home-group view visible, while the same call before any showPage leaves it hidden. I also need to update the comments in showPage and viewInit so they describe the membership rule and the use of the current page.

@@ -38,6 +38,8 @@
     public final SkinManager skin;
     private ThemeConfig model;
     private ImageView wallpaperView;
+    // Page most recently passed to showPage; null until the first call.
+    private ViewGroups currentPage;
 
     public PageHost(Context context) {
         // events and skin must be set before any viewInit call, since viewInit uses both.
@@ -130,18 +132,28 @@
     }
 
     public void showPage(ViewGroups pageName) {
-        // Groups are visited in insertion order. Every group whose name ends with pageName.get()
-        // becomes VISIBLE and every other group becomes GONE, so several groups can show at once.
-        for (String key : pageGroups.keySet()) {
-            int state = key.endsWith(pageName.get()) ? View.VISIBLE : View.GONE;
-            List<ViewProvider> providers = pageGroups.get(key);
+        // A provider becomes VISIBLE when any group it is listed in has a name ending with
+        // pageName.get(), and GONE otherwise, so several groups can show at once and a provider
+        // listed in several groups is not hidden by a later group that does not match.
+        currentPage = pageName;
+        for (List<ViewProvider> providers : pageGroups.values()) {
             if (providers != null && providers.size() > 0) {
                 for (ViewProvider provider : providers) {
                     if (provider != null && provider.getView() != null)
-                        provider.getView().setVisibility(state);
+                        provider.getView().setVisibility(isOnPage(provider, pageName) ? View.VISIBLE : View.GONE);
                 }
             }
         }
+    }
+
+    private boolean isOnPage(ViewProvider provider, ViewGroups pageName) {
+        if (pageName == null) return false;
+        for (Map.Entry<String, List<ViewProvider>> entry : pageGroups.entrySet()) {
+            List<ViewProvider> providers = entry.getValue();
+            if (entry.getKey().endsWith(pageName.get()) && providers != null && providers.contains(provider))
+                return true;
+        }
+        return false;
     }
 
     public void viewInit(ViewProvider provider, WidgetSpec spec) {
@@ -158,7 +170,9 @@
                 if (!pageGroups.containsKey(group)) pageGroups.put(group, new LinkedList<ViewProvider>());
                 if (!pageGroups.get(group).contains(provider))
                     pageGroups.get(group).add(provider);
-                provider.getView().setVisibility(View.GONE);
+                // Before the first showPage call every grouped view starts hidden; afterwards a
+                // view registered late takes the visibility of the page currently showing.
+                provider.getView().setVisibility(isOnPage(provider, currentPage) ? View.VISIBLE : View.GONE);
             }
         }
     }
